Sparkling Valkyrie always puts the user on the full 360-tick cooldown, however much of the barrage was actually fired. Someone who toggles it off after a couple of shots waits as long as someone who emptied the whole volley. The same holds when the barrage is cut short because the morph is lost or the brawler limit is hit. The cooldown should scale with the shots actually fired. It should stay at today's value for a complete barrage and keep a non-zero floor, so toggling on and off cannot be spammed.

Today the barrage is started in startContinuityEvent with `this.repeaterComponent.start(entity, 30, 3)`, and every trigger of the repeater fires one projectile. All ways of ending it converge on repeaterStopEvent, which stops continuity and the crossed-arms animation and then calls `super.cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 360. The constant's comment says it is shared with the tooltip so that the shown and applied values stay equal. Nothing in the ability records how many projectiles left the user, so the stop event has no choice but to charge the full price.

That makes the toggle in onUseEvent awkward. A second use deliberately stops the repeater rather than continuity, so that the cooldown still starts. That path exists to let a player end the barrage early, yet ending it early saves nothing. The cancel path in repeaterTriggerEvent behaves the same way: losing the morph, or hitting AbilityLimits.cancelBrawler, a few shots in still costs the same 360 ticks.

I want the cooldown to be a function of shots fired. The ability has to count its own shots. The counter must be reset when a barrage begins, advanced once per projectile, and read at the single stop point. The existing structure already funnels every ending through repeaterStopEvent, so the cooldown only needs to change in that one place.

The count could also come from the repeater itself, if it exposes one. Nothing the file uses from RepeaterComponent shows such a getter, though, and the trigger event can run its early-return cancel path without firing. A repeater trigger is therefore not the same thing as a shot. A private int field, shotsFired, advanced directly after `projectileComponent.shoot` and after the early return, counts exactly the projectiles that were spawned.

The two numbers passed to the repeater are magic values today. The first is probably the number of triggers and the second the ticks between them. The cooldown formula needs the shot maximum, so I lift both into named constants, BARRAGE_SHOTS = 30 and SHOT_INTERVAL = 3. The call becomes `start(entity, BARRAGE_SHOTS, SHOT_INTERVAL)`. That keeps the repeater's length and the formula's denominator from drifting apart if one of them is retuned later.

For the curve I use a linear interpolation with a floor. The value is MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * shots / BARRAGE_SHOTS, with shots clamped to the range 0 to BARRAGE_SHOTS. The floor matters: with a pure proportional cooldown, a player could open and close the barrage for zero cooldown. The user is rooted via MOVEMENT_BLOCKED and slowEntityFall for those ticks, and the animation starts, so that would be a cheap way to trigger those effects repeatedly. I pick 120 ticks, a third of the full value. The integer math is ordered as multiply then divide, so precision is not lost early.

With these values, a barrage stopped before its first shot gives 120 instead of 360. Ten shots give 120 + 240 * 10 / 30 = 200 instead of 360. Fifteen shots give 240. A full thirty-shot barrage gives 120 + 240 = 360, exactly today's value. So the tooltip's `CooldownComponent.getTooltip(COOLDOWN)` still shows the correct upper bound. I leave the tooltip call as it is and rewrite the COOLDOWN comment to say it is the cooldown of a full barrage and the shown upper bound, rather than claiming the shown and applied values are always equal.

The clamp guards the formula. If the repeater ever fires one trigger more than expected, or BARRAGE_SHOTS is lowered while a barrage is running, the result never exceeds COOLDOWN. A negative count cannot occur, but the lower clamp costs nothing and makes the helper total. The helper, getCooldownForShots, is a private static method. It depends only on its argument, which makes it easy to test in isolation.

Resetting matters as much as counting. startContinuityEvent sets shotsFired to zero before the server-side branch, so the value is clean on both sides when a barrage begins. repeaterStopEvent also clears it right after computing the cooldown, so a stale count cannot survive into the next use if the start event somehow does not run.

There is a side question. The repeater is started only when `field_72995_K` is false, so the counter advances only on the logical server. If repeaterStopEvent ever ran on the client, it would compute the floor value there. Previously it would have computed 360. The cooldown is probably driven and synced from the server, so this should not be visible, but it still has to be checked against how the ability's client copy gets its cooldown. The server-side result, which is the authoritative one, is what the formula is designed around.

The cancel path needs one more look. In repeaterTriggerEvent the check runs before the shot, and the method returns after stopping. So the shot that would have been fired is never counted, and the cooldown reflects only the shots that actually left the user. I extend that method's comment so the counter's behaviour on that tick is explicit.

Several comments become false and need mending. The class header says the stop event starts "the cooldown", and now it must say the cooldown scales with the shots fired. The onUseEvent comment says the manual stop just makes the cooldown start. The constructor note on mid-barrage cancellation should say the shortened cooldown applies there too. The repeaterStopEvent comment describes which paths reach it and now also explains the computation and the reset.

Outside this file nothing changes shape. INSTANCE, the constructor signature and canUnlock stay as they are, so the code that checks, adds and removes the unlocked ability keeps working. No stored data or network format is touched: the counter is transient per-instance state, and the cooldown is still passed through the same startCooldown call. Only the tick count differs.

A test should pin the helper at 0, 10, 15 and 30 shots, with results 120, 200, 240 and 360. It should also check that values above BARRAGE_SHOTS still yield 360. An integration test should toggle the ability on, let a few triggers pass, toggle it off, and assert the resulting cooldown. It should also confirm that a second barrage starts from zero shots rather than inheriting the first one's count.

@@ -3,8 +3,10 @@
  * starts a repeater. Each repeater trigger fires one projectile and plays a sound. A second use,
  * or a failed check before a shot, stops the repeater. The repeater's stop event is the only place
  * that ends continuity, stops the crossed-arms animation and starts the cooldown, so both of those
- * ways of ending the barrage pass through it. Unlocking needs both the modified-human race and the
- * "sparkling_red" sub-race, and use needs the matching morph.
+ * ways of ending the barrage pass through it. The cooldown scales with the shots actually fired,
+ * from MIN_COOLDOWN for a barrage stopped before its first shot up to COOLDOWN for a full one, so
+ * ending the barrage early is cheaper than emptying it. Unlocking needs both the modified-human
+ * race and the "sparkling_red" sub-race, and use needs the matching morph.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.sparklingred;
 
@@ -45,10 +47,26 @@
 			ImmutablePair.of("The user fires a barrage of small sparkling projectiles at their enemies.", null));
 	
 	/**
-	 * Cooldown in ticks, shared by the tooltip and by repeaterStopEvent so the shown and applied
-	 * values stay equal.
+	 * Cooldown in ticks after a full barrage. The tooltip shows this value as the upper bound, and
+	 * getCooldownForShots returns it once every shot of the barrage has been fired.
 	 */
 	private final static int COOLDOWN = 360;
+	
+	/**
+	 * Cooldown in ticks for a barrage stopped before its first shot. Kept above zero so the toggle
+	 * cannot be switched on and off without any cost.
+	 */
+	private final static int MIN_COOLDOWN = 120;
+	
+	/**
+	 * Number of repeater triggers in one barrage, and so the most shots it can fire.
+	 */
+	private final static int BARRAGE_SHOTS = 30;
+	
+	/**
+	 * Ticks between two repeater triggers.
+	 */
+	private final static int SHOT_INTERVAL = 3;
 
 	public static final AbilityCore<SparklingValkyrieAbility> INSTANCE = new AbilityCore.Builder<SparklingValkyrieAbility>("Sparkling Valkyrie", AbilityCategory.RACIAL, SparklingValkyrieAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -65,6 +83,13 @@
 	private final ProjectileComponent projectileComponent;
 	private final AnimationComponent animationComponent;
 	private final RequireMorphComponent requireMorphComponent;
+	
+	/**
+	 * Shots fired by the barrage in progress. Reset when continuity starts and when the repeater
+	 * stops, advanced once per projectile in repeaterTriggerEvent and read by repeaterStopEvent.
+	 * Only the side that runs the repeater ever advances it.
+	 */
+	private int shotsFired = 0;
 
 	public SparklingValkyrieAbility(AbilityCore<SparklingValkyrieAbility> core)
 	{
@@ -86,7 +111,7 @@
 		
 		// Besides these components, AbilityLimits.usingBrawler also gates use.
 		// repeaterTriggerEvent re-runs canUse before each shot, so losing the morph or hitting the
-		// brawler limit mid-barrage ends it.
+		// brawler limit mid-barrage ends it, with a cooldown for only the shots already fired.
 		this.addComponents(this.requireMorphComponent,
 							this.continuousComponent,
 							this.repeaterComponent,
@@ -99,8 +124,8 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// Acts as a toggle. While continuous, a second use stops the repeater rather than
-		// continuity directly, so repeaterStopEvent still runs and the cooldown starts. Otherwise
-		// it begins continuity, which leads to startContinuityEvent.
+		// continuity directly, so repeaterStopEvent still runs and a cooldown matching the shots
+		// fired so far starts. Otherwise it begins continuity, which leads to startContinuityEvent.
 		if (this.continuousComponent.isContinuous()) {
 			this.repeaterComponent.stop(entity);
 		}
@@ -111,12 +136,13 @@
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// The animation and the repeater start only when the world is not client side, so shots
-		// are spawned once.
+		// Every barrage starts from zero shots, on both sides. The animation and the repeater
+		// start only when the world is not client side, so shots are spawned and counted once.
+		this.shotsFired = 0;
 		if (!entity.field_70170_p.field_72995_K)
 		{
 			this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
-			this.repeaterComponent.start(entity, 30, 3);
+			this.repeaterComponent.start(entity, BARRAGE_SHOTS, SHOT_INTERVAL);
 		}
 	}
 	
@@ -132,12 +158,14 @@
 
 	private void repeaterTriggerEvent(LivingEntity entity, IAbility ability)
 	{
-		// Returns after stopping, so no shot or sound fires on the tick the barrage is cancelled.
+		// Returns after stopping, so no shot or sound fires on the tick the barrage is cancelled,
+		// and that shot is not counted towards the cooldown.
 		if (super.canUse(entity).isFail() || AbilityLimits.cancelBrawler(entity)) {
 			this.repeaterComponent.stop(entity);
 			return;
 		}
 		this.projectileComponent.shoot(entity, 8.5F, 15.0F);
+		this.shotsFired++;
 		// Played at the user's block position with a null player, so it reaches all nearby
 		// listeners including the user, at volume 2.0 and pitch 2.0.
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 2.0F);
@@ -145,11 +173,25 @@
 
 	private void repeaterStopEvent(LivingEntity entity, IAbility ability)
 	{
-		// Runs for both the manual stop in onUseEvent and the cancel path in repeaterTriggerEvent,
-		// so in both cases the animation ends and the cooldown begins.
+		// Runs for the manual stop in onUseEvent, the cancel path in repeaterTriggerEvent and any
+		// other stop of the repeater, so in each case the animation ends and a cooldown matching
+		// the shots fired begins. The counter is cleared afterwards so a stale value cannot leak
+		// into the next barrage.
 		this.continuousComponent.stopContinuity(entity);
 		this.animationComponent.stop(entity);
-		super.cooldownComponent.startCooldown(entity, COOLDOWN);
+		super.cooldownComponent.startCooldown(entity, getCooldownForShots(this.shotsFired));
+		this.shotsFired = 0;
+	}
+	
+	/**
+	 * Cooldown in ticks for a barrage that fired the given number of shots. Grows linearly from
+	 * MIN_COOLDOWN at zero shots to COOLDOWN at BARRAGE_SHOTS. Counts outside that range are
+	 * clamped, so the result never leaves those two bounds.
+	 */
+	private static int getCooldownForShots(int shots)
+	{
+		int clamped = Math.max(0, Math.min(shots, BARRAGE_SHOTS));
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped / BARRAGE_SHOTS;
 	}
 
 	/**
